A commodity totals response carries one row per date, but it cannot say how much was added or taken off over the whole set of rows. Any screen that wants those figures has to walk the rows itself. Let the response report the overall added and the overall minus count, giving zero when there are no rows, without changing existing accessors, JSON keys or the serialized data part.

Today CommodityTotalDetailBean only hands its data part in and out: setData stores the DataDTO, and nothing on the envelope draws a conclusion from the rows inside it. Someone who wants a summary over the period must fetch the data, fetch the list, guard against either being absent, and add up the counts. That is arithmetic on the response's own content, so the response is a sensible owner for it, and each screen that needs the figure then gets the same answer.

I put the two sums on the envelope rather than on DataDTO, although the rows live there. The data part is Serializable without a serialVersionUID, and the comment above it warns that the derived value follows the class shape. That derived value takes in non-private methods as well as fields, so a public method on DataDTO would disturb it too. The envelope is also what the view model publishes through its live data, so an observer already has the right object in hand. The screen that keeps only a DataDTO would have to read the sums when the response arrives.

I limit this to the added and minus counts. Those read as movements per date, so adding them across dates has a clear meaning. The frozen and result counts are probably levels on a given date, and summing levels would give a misleading number, so I leave them out. The minus count is summed exactly as sent, with no sign flip, and I do not subtract one sum from the other, because whether that matches the server's own result is something this model cannot promise.

For rows with added counts 3, 0 and 5 and minus counts 1, 2 and 0, the present envelope offers only the data object; afterwards it answers 8 and 3 directly. The sums are long because the row counts are int: two rows of 2,000,000,000 give 4,000,000,000, whereas an int sum would wrap to -294,967,296. A response with no data, or with data but no list, is treated as having no rows and yields 0 for both, which suits an error reply that probably arrives with a message and nothing else. The absence check sits in one private helper, so the two sums cannot drift apart on it.

Each call walks the current rows, so replacing the data through setData is reflected at once and there is no stored total to go stale. No field is introduced, so Gson maps the same keys as before. A test should pin the three-row example, the missing data and missing list cases, an empty list, and the pair of large counts that exceeds the int range. It is also worth checking that the sums follow a second setData call. A null element inside the list would still fail, and I accept that, since a row is expected to be an object.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityTotalDetailBean {
@@ -43,6 +44,37 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of addNumber over all rows, 0 when the response has none. Returned as long because the
+     * int counts of several rows can exceed the int range together.
+     */
+    public long sumAddNumber() {
+        long sum = 0;
+        for (DataDTO.CommodityTotalDetailsDTO row : detailRows()) {
+            sum += row.getAddNumber();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of minusNumber over all rows, with the sign the server sent, 0 when the response has
+     * none.
+     */
+    public long sumMinusNumber() {
+        long sum = 0;
+        for (DataDTO.CommodityTotalDetailsDTO row : detailRows()) {
+            sum += row.getMinusNumber();
+        }
+        return sum;
+    }
+
+    private List<DataDTO.CommodityTotalDetailsDTO> detailRows() {
+        if (data == null || data.getCommodityTotalDetails() == null) {
+            return Collections.emptyList();
+        }
+        return data.getCommodityTotalDetails();
     }
 
     /**
